Choosing how long you spent with the baby is awkward. The duration row opens a clock-style time picker that always starts at 0:00, even when a duration is already chosen. Adjusting "1 hour 30" to "1 hour 45" therefore means dialling it all in again. Quick double taps can also open stacked pickers.

The picker should read as a duration: hours and minutes, opening on the value already chosen. Long durations should display readably, such as 1小时30分钟 instead of 90分钟. The maximum stays at 23 hours 59 minutes, and the minutes value sent with the record stays as it is.

Today a tap on the duration row, ll_accompany_duration, goes through onClick to a new TimePickerDialog. It is built with hour 0, minute 0 and 24-hour mode, and its result goes to DurationTimeSetListener. The dialog is never stored. Every tap builds a fresh one, and each one starts at 0:00 whatever durationMinutes holds. The view was set up with durationMinutes + "分钟", so the row reads "0分钟" until something changes it. The listener then probably writes the picked hours and minutes back into durationMinutes and the label, but that happens outside this class.

That gives three concrete problems. A time-of-day dialog is the wrong model for "how long": the 24-hour clock face and its labels suggest a moment, not a span. Reopening after a choice throws the earlier value away visually, because the wheels sit at 0:00 again. And since nothing remembers the open dialog, a second tap before the first dialog is up stacks another picker on top. Nothing closes one when the activity goes away either.

I want a small dialog with two wheels, hours and minutes, that opens on the current duration. I build it from android.widget.NumberPicker inside an android.app.AlertDialog, with a 确定 and a 取消 button. Both classes come from the platform, so no layout resource or new library is needed. Each wheel sits in a horizontal LinearLayout next to a TextView label, 小时 and 分钟.

I considered keeping TimePickerDialog and only passing the current hours and minutes instead of 0, 0. That would fix the reset but keep the clock face, and it would still rely on DurationTimeSetListener to keep the fields in step. Owning the picker in the activity lets one method, setDuration, update totalMinutes, durationMinutes and the label together. The listener class stays where it is. Nothing here calls it anymore, and I do not delete it.

The range must not change. The old dialog allowed at most 23:59, so MAX_DURATION_HOURS is 23 and MAX_DURATION_MINUTES is 59. That keeps the longest record at 1439 minutes. Any code elsewhere that assumes a record fits within a day keeps working.

The starting position comes from durationMinutes, not totalMinutes. durationMinutes is what publish checks against "0" and sends to Api.addRecord, so it is the real value of the form. AccompanyPublishCallback, which gets the activity and the startNext flag, probably resets the form after a "next" save. If it resets only durationMinutes, reading totalMinutes would reopen the picker on a stale value. currentDurationMinutes parses durationMinutes and treats anything unparsable or negative as 0; a null also ends in NumberFormatException and gives 0. showDurationPicker then caps the value at 1439 before splitting it with / 60 and % 60. A stored value beyond the wheels' range therefore cannot hit NumberPicker's bounds.

On confirm, both wheels have clearFocus called before their values are read. NumberPicker lets the user type into a wheel, and a typed number is only committed once the wheel loses focus. Without this, a typed "45" followed by a direct tap on 确定 could be dropped. The sum hours * 60 + minutes goes to setDuration. Cancel passes a null listener, so cancelling leaves all three duration fields untouched.

Choosing 0 hours and 0 minutes is allowed and stored as "0". publish still rejects that with the existing toast "请选择陪伴时长". The field comment "0" means not chosen, and publish rejects it therefore stays true, and the check order in publish does not change. I add a comment on totalMinutes saying setDuration keeps it in step, because the picker now reads and writes both fields.

The label format changes for durations of an hour or more. formatDuration returns minutes + "分钟" below 60, which is exactly the old text, so the first screen still reads "0分钟". initViews now goes through formatDuration(currentDurationMinutes()) with the same result. From 60 minutes on, the label reads hours + "小时", plus rest + "分钟" when the remainder is not 0. The value sent to the server is untouched: publish still passes durationMinutes, the plain minutes string. So this is only a display change, and the protocol stays the same.

Some examples. With durationMinutes at "90", a tap today opens a clock at 0:00. With the new code it opens on 1 and 30. Moving minutes to 45 and confirming stores totalMinutes 105 and durationMinutes "105", shows "1小时45分钟", and a save sends "105". With durationMinutes at "0", the wheels open at 0 and 0. Picking 2 and 0 shows "2小时" and stores "120". Picking 0 and 45 shows "45分钟", the same text the old format would give.

The dialog is kept in durationDialog. showDurationPicker returns early while that dialog is showing, so a double tap opens a single picker. A new onDestroy dismisses the dialog if it still shows before calling super.onDestroy. That avoids leaking the dialog window when the activity finishes or is recreated with the picker open. MyBaseActivity probably has its own onDestroy, and calling through to super keeps it intact.

Four imports are added for AlertDialog, DialogInterface, Gravity and NumberPicker. The TimePickerDialog import goes, since nothing in this class uses it anymore. The onClick comment about the 0:00 picker and DurationTimeSetListener would become false, so it now says the picker opens on the current duration. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener.onClick, so there is no clash.

A test should pin down several things. formatDuration gives "0分钟", "45分钟", "1小时", "1小时30分钟" and "23小时59分钟" for 0, 45, 60, 90 and 1439. currentDurationMinutes returns 0 for "0", "abc", a negative string and null. Opening the picker with durationMinutes "90" shows wheels at 1 and 30, and with "2000" it shows 23 and 59. Confirming 0 and 0 leaves publish rejecting the form with the duration toast. Cancel leaves durationMinutes unchanged. Two quick taps leave only one dialog showing.

@@ -8,17 +8,20 @@
  */
 package cn.com.ixvemex.kids.ui;
 
-import android.app.TimePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,7 +71,20 @@
      * Duration as minutes text; "0" means not chosen, and publish rejects it.
      */
     String durationMinutes = "0";
+    /**
+     * The same duration as a number, kept in step with durationMinutes by setDuration.
+     */
     int totalMinutes = 0;
+    /**
+     * Bounds of the two duration wheels; together they cap one record at 23 hours 59 minutes.
+     */
+    static final int MAX_DURATION_HOURS = 23;
+    static final int MAX_DURATION_MINUTES = 59;
+    /**
+     * The open duration picker, kept so a second tap does not stack another one on top and so
+     * onDestroy can close it.
+     */
+    AlertDialog durationDialog;
 
     CircleImageView babyAvatar;
     TextView babyNameView;
@@ -100,12 +116,20 @@
         Api.getMyInfo(this, new BabyInfoCallback2(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         rootView = findViewById(R.id.ll_myphotos);
         viewPager = (ViewPager) findViewById(R.id.vp_accompany_types);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_accompany_indicator);
         durationView = (TextView) findViewById(R.id.tv_accompany_duration);
-        durationView.setText(durationMinutes + "分钟");
+        durationView.setText(formatDuration(currentDurationMinutes()));
         findViewById(R.id.ll_accompany_duration).setOnClickListener(this);
         findViewById(R.id.btn_accompany_next).setOnClickListener(this);
         findViewById(R.id.btn_accompany_save).setOnClickListener(this);
@@ -127,13 +151,47 @@
         }
     }
 
+    /**
+     * Shows an hours wheel and a minutes wheel set to the current duration; confirming stores
+     * their sum in minutes, cancelling keeps the old value.
+     */
+    private void showDurationPicker() {
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        int current = Math.min(currentDurationMinutes(), MAX_DURATION_HOURS * 60 + MAX_DURATION_MINUTES);
+        final NumberPicker hourPicker = createDurationWheel(MAX_DURATION_HOURS, current / 60);
+        final NumberPicker minutePicker = createDurationWheel(MAX_DURATION_MINUTES, current % 60);
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(hourPicker);
+        pickerLayout.addView(createWheelLabel("小时"));
+        pickerLayout.addView(minutePicker);
+        pickerLayout.addView(createWheelLabel("分钟"));
+        durationDialog = new AlertDialog.Builder(this)
+                .setTitle("陪伴时长")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into a wheel before it is read.
+                        hourPicker.clearFocus();
+                        minutePicker.clearFocus();
+                        setDuration(hourPicker.getValue() * 60 + minutePicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        durationDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_accompany_duration:
-                // The picker opens at 0:00 in 24-hour mode; DurationTimeSetListener receives the
-                // picked time.
-                new TimePickerDialog(this, new DurationTimeSetListener(this), 0, 0, true).show();
+                // The picker opens on the duration chosen so far, split into hours and minutes.
+                showDurationPicker();
                 break;
             case R.id.btn_accompany_next:
                 // Next and save share publish and differ only in startNext, which is passed on to
@@ -180,6 +238,57 @@
         Api.addRecord(this, accompanyBabyId, types, durationMinutes, new AccompanyPublishCallback(this, this, startNext));
     }
 
+    private NumberPicker createDurationWheel(int maxValue, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    private TextView createWheelLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(8, 0, 24, 0);
+        return label;
+    }
+
+    /**
+     * Reads durationMinutes back as a number; anything that is not a non-negative whole number
+     * counts as 0.
+     */
+    private int currentDurationMinutes() {
+        try {
+            int minutes = Integer.parseInt(durationMinutes);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a picked duration in both fields and shows it. 0 is stored like any other value and
+     * is then rejected by publish as not chosen.
+     */
+    private void setDuration(int minutes) {
+        totalMinutes = minutes;
+        durationMinutes = String.valueOf(minutes);
+        durationView.setText(formatDuration(minutes));
+    }
+
+    /**
+     * Under an hour the text stays as before, for example 45分钟; from an hour on it reads
+     * 1小时30分钟, or 2小时 when the minutes are 0.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     /**
      * Pages are prebuilt views kept in a list, and each view is its own page key.
      */
